The visible-calendar screen is tested only once per run. Done hides a calendar, and Cancel on a fresh screen changes nothing. Several things a user depends on are never checked:

- A calendar that was hidden must still be listed when the screen is opened again, so it can be ticked back on and its events return.
- Cancel must not undo a choice that was saved earlier with Done.
- Unticking every calendar must leave the event read empty.

These cases should be covered by tests.

Each test in this class opens the settings screen once. It does this through the settings menu of a bare BaseActivity. The test clicks rows of the list and leaves with either Done or Cancel. It then judges the outcome through CalendarAdaptor.readEventItems over the coming 24 hours.

The Done test unticks Work and expects "[Dentist]". It also expects an UPDATE_VIEW notice. It repeats the read after CalendarAdaptor.getCalendars to show that the choice survives a fresh read of the calendars. The Cancel test toggles both rows on a fresh screen and expects "[Standup, Dentist]" unchanged.

Every test therefore starts from the state setUp leaves, with both calendars visible. None of them comes back to the screen after a choice has been saved, and that is where this screen can go wrong in ways the user would notice at once.

The worst of these is a screen that builds its list only from the calendars that are currently visible. It would pass both present tests. Once a calendar is hidden, though, it would drop out of the list, and the user would have no way to show it again. So the first case I want is a round trip.

The round trip goes like this:

- Untick Work and press Done, and expect "[Dentist]".
- Open the screen again through the same menu path.
- Check that the list still has 2 rows.
- Click row 0 again and press Done.
- Expect "[Standup, Dentist]" both straight away and after another CalendarAdaptor.getCalendars read.

The second read matters for the same reason it matters in the Done test. Showing a calendar again has to last, just as hiding one does.

The second gap is Cancel after a saved choice. The present Cancel test starts from the default state, where "every calendar visible" is both the saved state and the fallback. Because of that, it cannot tell apart a Cancel that discards the pending changes from a Cancel that resets everything to visible.

The new case hides Work with Done first. It then reopens the screen, toggles both rows, so that Work would turn on and Home would turn off, and cancels. The read must still be "[Dentist]". A Cancel that leaked the pending toggles would give "[Standup]". A Cancel that reset to the default would give "[Standup, Dentist]". Either way the assertion catches it.

The third case is the edge where both rows are unticked and Done is pressed. The read should then be "[]". This pins down that the screen does not quietly treat "nothing ticked" as "show everything". A careless implementation might do exactly that if it stores the hidden set and falls back to all calendars when nothing is selected. I keep this case to the read result and to isFinishing. I do not know how the screen reports the empty choice beyond that, and I do not want to assert more than the class description promises.

All three cases repeat the same steps: open, click some rows, press a menu item. I add one private helper that does exactly this. It takes the menu id and the row positions and returns the screen, so the caller can still assert isFinishing on it.

I also rewrite the body of the existing Cancel test with this helper. The rewrite does the same two clicks and the same ID_CANCEL press in the same order, and it keeps its isFinishing and title assertions. So nothing in that test is loosened.

I leave the Done test as it is. It looks up the list and asserts the row count between open and the click, and the helper would skip that step.

Another option would be to read each row's checked state, for example through ListView.isItemChecked. I avoid that because I do not know how the adapter shows a tick. It may be a CheckBox inside the row rather than the list's choice mode. Judging everything through readEventItems keeps the tests tied to what the user actually sees in the calendar views, which is the approach the present tests already take.

All the new cases click rows by position, so they rely on row order. The Done test already relies on Work being row 0, as its comment says. For the round trip, Work must also still be row 0 once it is hidden. That is probably true if the list shows every calendar in the same order as getCalendars returns them, but it is an assumption. I write it next to the existing ordering comment in setUp so that a failure there points at the order rather than at the feature. I also extend the class header comment to name the new behaviours: a hidden calendar keeps its row and can be shown again, Cancel keeps an earlier saved choice, and unticking everything hides everything.

I do not check UPDATE_VIEW again in the new cases. ScreenTestSupport.sent probably looks for any notice sent so far. After the first Done in the same test it would already be true, so a second check would prove nothing.

To sum up the expected values against the events from setUp, Standup in Work at 9 and Dentist in Home at 15:

- Done after unticking row 0 gives "[Dentist]".
- Reopening and ticking row 0 back gives "[Standup, Dentist]".
- Done after unticking rows 0 and 1 gives "[]".
- Hiding Work, then toggling both rows and cancelling, gives "[Dentist]".

@@ -3,7 +3,8 @@
  * with one event today. open() reaches the screen through the settings menu of a plain
  * BaseActivity, and clickRow toggles a row. Done must hide the unticked calendar's events from
  * CalendarAdaptor.readEventItems and keep that choice after a fresh calendar read, while Cancel
- * changes nothing.
+ * changes nothing, not even a choice saved earlier with Done. A hidden calendar keeps its row, so
+ * it can be ticked back on, and unticking every calendar hides every event.
  */
 package com.ralvotra.awesomecalendar.Setting;
 
@@ -42,7 +43,8 @@
 		ScreenTestSupport.resetApp();
 		app = RuntimeEnvironment.getApplication();
 		// Standup is expected before Dentist in the read, as the "[Standup, Dentist]" result in
-		// the cancel test shows.
+		// the cancel test shows. The rows are expected in the same order, Work at position 0 and
+		// Home at 1, and a hidden calendar keeps its position when the screen is opened again.
 		ScreenTestSupport.addEventToday(app, ScreenTestSupport.addCalendar(app, "Work", "me@example.com"), "Standup", 9);
 		ScreenTestSupport.addEventToday(app, ScreenTestSupport.addCalendar(app, "Home", "me@example.com"), "Dentist", 15);
 	}
@@ -60,6 +62,15 @@
 		// The click is made with a newly built row view, and the position also serves as the row
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Opens the screen, toggles the given rows in order and leaves with the given menu item. */
+	private VisibleCalendarSettingActivity toggleAndLeave(int menuId, int... positions) {
+		VisibleCalendarSettingActivity screen = open();
+		for (int position : positions)
+			clickRow(screen, position);
+		shadowOf(screen).clickMenuItem(menuId);
+		return screen;
 	}
 
 	private List<String> todaysTitles() throws Exception {
@@ -93,15 +104,51 @@
 	}
 
 	@Test
+	public void aHiddenCalendarStaysListedAndCanBeTickedBackOn() throws Exception {
+		toggleAndLeave(MenuSetting.ID_DONE, 0); // hide Work
+		assertEquals("[Dentist]", todaysTitles().toString());
+
+		// Work is hidden now but must still be offered, or it could never be shown again.
+		VisibleCalendarSettingActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listView_visible_calendar);
+		assertEquals(2, list.getAdapter().getCount());
+
+		clickRow(screen, 0); // tick Work back on
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("[Standup, Dentist]", todaysTitles().toString());
+		// Showing it again lasts as hiding it does.
+		CalendarAdaptor.getCalendars(app);
+		assertEquals("[Standup, Dentist]", todaysTitles().toString());
+	}
+
+	@Test
 	public void cancelLeavesEveryCalendarAsItWas() throws Exception {
-		VisibleCalendarSettingActivity screen = open();
 		// Both calendars are toggled before Cancel, so any change that leaked through would drop
 		// at least one title.
-		clickRow(screen, 0);
-		clickRow(screen, 1);
-		shadowOf(screen).clickMenuItem(MenuSetting.ID_CANCEL);
+		VisibleCalendarSettingActivity screen = toggleAndLeave(MenuSetting.ID_CANCEL, 0, 1);
 
 		assertTrue(screen.isFinishing());
 		assertEquals("[Standup, Dentist]", todaysTitles().toString());
 	}
+
+	@Test
+	public void cancelKeepsAnEarlierDoneChoice() throws Exception {
+		toggleAndLeave(MenuSetting.ID_DONE, 0); // hide Work
+		// Ticking Work back on and unticking Home, then cancelling, must neither leak those
+		// toggles ("[Standup]") nor fall back to every calendar ("[Standup, Dentist]").
+		VisibleCalendarSettingActivity screen = toggleAndLeave(MenuSetting.ID_CANCEL, 0, 1);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("[Dentist]", todaysTitles().toString());
+	}
+
+	@Test
+	public void doneWithEveryCalendarUncheckedShowsNoEvents() throws Exception {
+		VisibleCalendarSettingActivity screen = toggleAndLeave(MenuSetting.ID_DONE, 0, 1);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("[]", todaysTitles().toString());
+	}
 }
